The firmware upgrade check depends on the order its inputs arrive in, and it never revises its answer. If the product type is set after both revision packets have come in, no check runs until another revision packet happens to turn up, so a needed upgrade can go unreported. Once a check has started, a different firmware revision, hardware revision or product type is ignored, and the old recommendation stays. The check should run as soon as all inputs are known, in any order, and run afresh when one changes. Outdated recommendations should be cleared and late answers for superseded inputs dropped. Repeated identical values must not start another check.

The check needs three things: a firmware version, a numeric hardware version and a product type. The two revisions come in as packets, and the firmware branch visibly ends in a call to checkFirmware. The product type comes in through setProductType, which only stores the value under the lock. Its own comment admits the consequence: if both revisions came earlier, the check waits for a later revision packet. A device that sends each revision once never gets checked in that order.

The second half of the problem sits at the top of checkFirmware. A non-null ML.firmwareChecker makes the method return as already done, and the comment there says this holds once per helper instance. Yet the firmware branch overwrites ML.firmwareVersion on every packet, and the hardware branch does likewise for any number that parses. So the stored inputs can move on while the checker and ML.recommendedVersion still belong to the earlier ones. The obvious way to get there is a helper that outlives a firmware upgrade; whether a device object is kept that long still has to be checked, but nothing in this code rules it out.

Take the late type first. The firmware packet says "2.1.0", the hardware packet says "3", and then setProductType is called. At present the type is stored and nothing more happens: no checker exists and no listener can hear of an upgrade. With the call to checkFirmware at the end of setProductType, that same moment finds all three inputs present and starts a check with "2.1.0" and 3. If the type comes first, as it is meant to today, the extra call simply finds the revisions missing and returns, and the last revision packet starts the check as before.

Now take a changed version. A check for "2.1.0" recommends "2.2.0", and later a packet reports "2.2.0". Today listeners hear the new version, but checkFirmware returns at once and the recommendation made for "2.1.0" stays in place. Afterwards, the difference between "2.1.0" and "2.2.0" clears both the checker and the recommendation, the new version is stored and announced, and checkFirmware starts a fresh check for "2.2.0". If that one finds nothing to recommend, the stored recommendation remains null.

I clear only on a real difference, because devices may well repeat their revision packets and each check probably costs a request. A second "2.1.0" therefore leaves the checker alone, and the early return still does its work. For the firmware version and the product type I compare with equals, behind a test that an old value exists. When the old value is null no checker can have been built from it, so there is nothing to clear. The hardware number is a plain int comparison; the first move from -1 to 3 does call the clearing method, which is harmless since the checker is still null then.

A non-numeric hardware revision must keep behaving as it does. The parse throws before the comparison, so neither the stored number nor a running check is touched, and the warning is logged as now. I parse into a local variable first so that the comparison sees the old number.

Replacing a checker does not by itself remove a case that can already occur with only one: the old checker may answer after the inputs have changed. Its callback would then write a recommendation for a version the device no longer runs, and listeners would be told about it. Since ML.firmwareChecker always holds the current checker, the callback can compare itself with that field under the lock and return before storing or notifying. The field is assigned before the check is started, so a checker that answers immediately still passes the comparison.

An alternative is to call checkFirmwareUsingDeviceInfo again on the existing object. I don't like that: the product type is a constructor argument, so a changed type needs a new object anyway, and I would have to rely on the checker being reusable, which is not established. A fresh instance per set of inputs also gives the callback a simple identity to test. Clearing both fields in one small method keeps the three inputs from treating them differently.

There are effects for callers to know. Setting the product type can now start a check on the calling thread, under the same lock that packet handling already uses. After a changed input the recommendation is null until a new answer comes, and any query that goes through the checker probably says no upgrade is needed in that window, just as during the first check. The clearing happens before onFirmwareVersion listeners are called, so they do not see the old recommendation beside the new version. ANTDevice builds the helper with a context and an observer, and that stays valid.

Tests should feed the three inputs in every order and expect exactly one check each time. They should also repeat identical values and expect no second check, change each input in turn and expect a new one with the recommendation cleared, and let a superseded checker answer late and expect neither a stored value nor a notification. The comments that describe a single check and a required call order become false, so they change too.

@@ -1,12 +1,12 @@
 /*
  * Collects the device's firmware and hardware revisions and, once both are known along with a
- * product type, runs a single firmware check that may report a recommended upgrade. Revision
+ * product type, runs a firmware check that may report a recommended upgrade. Revision
  * packets arrive through processPacket, which stores them in the ML holder and calls
  * checkFirmware. That method returns early until every input is present, then creates a
  * FirmwareChecker2 whose callback saves the recommended version and tells listeners.
- * setProductType must be called before the last revision packet arrives, because it does not
- * trigger the check itself. Listeners are called directly on the thread that delivers the packet
- * or the checker callback.
+ * setProductType calls checkFirmware as well, so the inputs may arrive in any order. When an
+ * input changes, the previous check and its recommendation are dropped and a new check is run.
+ * Listeners are called directly on the thread that delivers the packet or the checker callback.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -116,7 +116,12 @@
         case Packet.PacketType.FirmwareRevisionPacket: // firmware revision
             synchronized (ML) {
                 FirmwareRevisionPacket firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
-                ML.firmwareVersion = firmwareRevisionPacket.getFirmwareRevisionName();
+                String firmwareVersion = firmwareRevisionPacket.getFirmwareRevisionName();
+                // A different version, e.g. after an upgrade, makes the previous check outdated.
+                if (ML.firmwareVersion != null && !ML.firmwareVersion.equals(firmwareVersion)) {
+                    resetFirmwareCheck();
+                }
+                ML.firmwareVersion = firmwareVersion;
                 // Listeners hear the new version before the check is attempted, and they are
                 // called while ML is held.
                 notifyFirmwareVersion(ML.firmwareVersion);
@@ -132,7 +137,11 @@
                     // A revision such as "3" becomes 3. A non-numeric one is only logged, leaving
                     // hardwareVersion at its previous value (-1 at first), so checkFirmware keeps
                     // waiting.
-                    ML.hardwareVersion = Integer.parseInt(hardwareRevisionNo);
+                    int hardwareVersion = Integer.parseInt(hardwareRevisionNo);
+                    if (hardwareVersion != ML.hardwareVersion) {
+                        resetFirmwareCheck();
+                    }
+                    ML.hardwareVersion = hardwareVersion;
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "Non-numeric hardware revision: " + hardwareRevisionNo);
                 }
@@ -149,14 +158,18 @@
     }
 
     /**
-     * This only stores the type; if both revisions arrived earlier, the check runs only when a
-     * later revision packet calls checkFirmware again.
+     * Stores the type and attempts the firmware check, which starts right away if both revisions
+     * arrived earlier. Changing the type drops the check made for the previous one.
      */
     public void setProductType(ProductType productType) {
         Log.v(TAG, "setProductType", productType);
 
         synchronized (ML) {
+            if (ML.productType != null && !ML.productType.equals(productType)) {
+                resetFirmwareCheck();
+            }
             ML.productType = productType;
+            checkFirmware();
         }
     }
 
@@ -173,14 +186,26 @@
     }
 
     /**
+     * Drops the current check and its recommendation, because one of its inputs has changed.
+     * <p>
+     * The next call to checkFirmware starts a new check once every input is known.
+     */
+    private void resetFirmwareCheck() {
+        synchronized (ML) {
+            ML.firmwareChecker = null;
+            ML.recommendedVersion = null;
+        }
+    }
+
+    /**
      * Kicks off firmware check.
      * <p>
      * This method requires both the firmware version and the hardware version.
      */
     private void checkFirmware() {
         synchronized (ML) {
-            // A non-null checker marks the check as started, so it runs at most once per helper
-            // instance even when further revision packets arrive.
+            // A non-null checker marks the check as started for the current inputs, so repeated
+            // packets with the same revisions do not start another one.
             if (ML.firmwareChecker != null) {
                 return; // Already done
             }
@@ -208,6 +233,12 @@
                 protected void onFirmwareUpdateRequired(String originalVersion, String recommendedVersion) {
                     Log.v(TAG, "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware", originalVersion, recommendedVersion);
                     synchronized (ML) {
+                        // An input changed while this check was running, so its answer no longer
+                        // applies.
+                        if (ML.firmwareChecker != this) {
+                            Log.v(TAG, "checkFirmware ignoring outdated result", originalVersion);
+                            return;
+                        }
                         ML.recommendedVersion = recommendedVersion;
                     }
                     notifyFirmwareUpgradeRequired(originalVersion, recommendedVersion);
